A card only exposes its raw index, so any code that needs its value or suit has to repeat the `% 10` and `/ 10` arithmetic itself. Examples are following suit or comparing against the trump. Card should answer these questions directly, using the same mapping that its description already uses.

Today the only public data on a card is `index`. The class comment says the value is `indice % 10` and the suit is `indice / 10`, and `describe` applies exactly that split to pick a value label and a suit label. Code outside the class gets nothing beyond the raw number, though. The table state, for example, works with `trump.index`. Anything that needs to know whether two cards share a suit, or which value a card has, must redo the arithmetic. Each copy risks getting the divisor or operator wrong, and nothing ties it to what `describe` prints.

I will add instance accessors, `value()` and `suit()`, that return `index % 10` and `index / 10`. I will also add a small `sameSuit(Card)` helper, since comparing suits is the most common question in a trick game. I considered static int-taking helpers that would mirror `describe(int)`. But the callers that hold a number already have `describe`. The gap is on `Card` objects, which other code builds freely from plain indices. Instance methods keep the call sites readable and leave `describe` and its output unchanged. The class comment gets links to the two accessors so the documented mapping points at real code.

The constructor does not call `checkIndex`, so a `Card` can hold any int. I will not add validation to the new methods. That would make them throw where `index` itself does not, and it is a separate decision. So the documented ranges, 0..9 for value and 0..3 for suit, hold only for valid indices. A negative index gives a negative value through Java's `%`, which the doc comments should state plainly. `sameSuit` takes a non-null card, like `equals` assumes its argument is usable after the type check.

For example, `new Card(23)` today offers only `index == 23`, and callers compute 3 and 2 themselves. After the change, `value()` returns 3 and `suit()` returns 2. These are the same positions `describe(23)` uses to produce "Carta(23 quattro di spade)". `new Card(23).sameSuit(new Card(27))` is true, and `sameSuit(new Card(33))` is false. A test should pin these values, plus the boundaries 0 (value 0, suit 0) and 39 (value 9, suit 3).

@@ -12,7 +12,8 @@
 
 /**
  * Una carta della elnetia, identificata dal suo indice (0..39):
- * il valore è {@code indice % 10}, il seme {@code indice / 10}.
+ * il valore è {@code indice % 10} ({@link #value()}), il seme
+ * {@code indice / 10} ({@link #suit()}).
  */
 public final class Card {
     /**
@@ -44,6 +45,27 @@
      */
     public Card(int index) {
         this.index = index;
+    }
+
+    /**
+     * Valore della carta, cioè {@code index % 10}: 0..9 per un indice valido,
+     * negativo se l'indice è negativo. Stessa posizione usata da {@link #describe(int)}.
+     */
+    public int value() {
+        return this.index % 10;
+    }
+
+    /**
+     * Seme della carta, cioè {@code index / 10}: 0..3 per un indice valido.
+     * Stessa posizione usata da {@link #describe(int)}.
+     */
+    public int suit() {
+        return this.index / 10;
+    }
+
+    /** Vero se questa carta e {@code other} (non null) hanno lo stesso seme. */
+    public boolean sameSuit(Card other) {
+        return this.suit() == other.suit();
     }
 
     /**
